An address record carries only an id, a name, two free-form address lines and a category. Anything that needs the city, the postal code or the country has to pick it out of those lines by guesswork, and the answer depends on how the source laid the text out. Let an address hold city, postal code and country as separate, optional values, readable and changeable on their own. They must count towards whether two addresses are equal. Existing ways of creating an address keep working, and addresses without these details compare and hash as they do today.

The record describes itself as an id, a name, two address lines and a point-of-interest category, and the fields agree: the postal side of it is address1 and address2, both plain strings. Nothing says what belongs in either of them. One source may put the street in the first line and the postal code with the city in the second, another may put everything in the first and leave the second null. The model accepts both and says nothing about the difference.

That matters as soon as someone wants one component. Take an address whose address1 is "12 Main Street" and whose address2 is "75002 Paris". To show only the city, a consumer has to split the second line and assume that digits come first. For an address with address1 set to "12 Main Street, Paris" and a null address2 the same rule finds nothing. The information was probably separate at some point upstream, and the model has no place to keep it.

So I want three more strings on the record: city, postalCode and country. I considered deriving them on read by parsing the two lines, since that would need no new state. It would only move the guesswork into the model, though, and postal layouts differ too much between countries for a wrong answer to be recognisable. Storing what the caller knows, and returning null where the caller knows nothing, is honest and simple.

The three values are optional and independent. A source may know the country and not the postal code, so I do not insist on all or none. They are kept as supplied, exactly as the setters around them keep the address lines: no trimming, no case folding, no check against a list. Postal code is a string and not a number, because leading zeros and letters are both legitimate. With "01000" an int would lose the zero.

I also leave address1 and address2 alone when a city is set. It is tempting to strip "Paris" from the second line once the city is known, or to write it there when it is missing, but either would alter text that screens probably display as it stands. The consequence is that the same words may appear both in a line and in a component. Anyone who later composes a full address from all the parts has to be aware of that, so the field comment says the lines are not derived from the components.

For construction, the mapper and the conversion helper build addresses by passing arguments directly, and the mapper passes five. That constructor has to stay as it is. I add a longer one that takes the three extra values at the end and delegates to the shorter one for the rest. Delegation keeps the conversion through category.getValue() in a single constructor, so a null category fails in the longer form just as it does in the shorter one. The no-argument constructor needs nothing, because the new fields start out null.

Eight parameters, seven of them strings, is not pretty, and swapping city and postal code would compile. A builder would read better, but this class is a mutable bean with a setter for each of its strings, so a caller who prefers clarity can create the object and then call setCity, setPostalCode and setCountry. I do not think a second construction style is worth it here.

Equality must follow. If the new values were left out of equals, two records with the same id, name, lines and category, one with city "Paris" and one with "Lyon", would count as the same address, and a set would silently drop one of them. I add three null-safe comparisons in the form already used for address1. When neither side has the details, each comparison is null against null and passes, so the result is decided by the final address2 comparison as it is now.

There is one visible effect of that choice. An address enriched with a city is not equal to the same address without one. For a value-style comparison over all fields I think that is right, since a changed address2 already has the same effect. It does mean that code comparing a freshly enriched address with one obtained earlier will see a difference, and once something starts filling in these values that should be checked.

The hash needs the same three fields, and where they enter the chain is worth a thought. Appending them at the end would multiply the result by 31 three more times even when all are null, which changes the number for every address in use. Putting them at the front avoids this: zero times 31 is still zero, so the running value that reaches the addressId step contributes nothing. Take addressId "A", whose hash is 65, with the name, both lines and all new values null. The present lines reach 65 * 31 * 31 * 31 = 1936415 after address2, and the new ones reach the same number.

With city "B", whose hash is 66, the new chain starts at 66, goes through two null steps to 63426, and then gives 63426 * 31 + 65 = 1966271 at the addressId step instead of 65. The city therefore influences the hash while unenriched addresses keep theirs. As with the existing strings, changing one of these on an object that already sits in a hash set makes it hard to find again. The record is mutable today, so that hazard is not new.

Tests should pin a few things. An address built the five-argument way returns null for all three values, and equals and hashes the same as one built the longer way with three nulls. Each of the three values, changed alone, makes two otherwise identical addresses unequal, including null against non-null in both directions. Setters and getters round-trip, with "01000" as the postal code. If these objects are saved through something that works on fields by reflection, it still has to be checked that older saved data loads with the new values simply absent.

@@ -1,7 +1,8 @@
 /*
- * Mutable address record for a destination: an id, a name, two address lines and a
- * point-of-interest category. The category is stored as its integer value and turned back into the
- * enum on read. equals and hashCode use the same five fields, so instances can serve as hash keys.
+ * Mutable address record for a destination: an id, a name, two address lines, an optional city,
+ * postal code and country, and a point-of-interest category. The category is stored as its integer
+ * value and turned back into the enum on read. equals and hashCode use the same eight fields, so
+ * instances can serve as hash keys.
  */
 package com.fenlerix.library.common.model.destination;
 
@@ -11,6 +12,16 @@
     private String addressName;
     private String address1;
     private String address2;
+    /**
+     * Optional components of the address, null when unknown. They are kept as supplied: they are
+     * not parsed from the address lines, and setting them does not change those lines.
+     */
+    private String city;
+    /**
+     * A string because postal codes can have leading zeros or contain letters.
+     */
+    private String postalCode;
+    private String country;
     /**
      * Holds the category's integer value rather than the enum itself; the no-argument constructor
      * leaves it 0.
@@ -24,6 +35,18 @@
         this.address2 = address2;
         // A null category throws NullPointerException, because getValue is called straight away.
         this.poiTypeInt = category.getValue();
+    }
+
+    /**
+     * Creates an address whose city, postal code and country are known separately. Any of these
+     * three may be null.
+     */
+    public AddressModel(String id, String name, String address1, String address2, DestinationModel.PoiCategory category,
+                        String city, String postalCode, String country) {
+        this(id, name, address1, address2, category);
+        this.city = city;
+        this.postalCode = postalCode;
+        this.country = country;
     }
 
     public AddressModel() {
@@ -44,6 +67,18 @@
 
     public String getAddressName() {
         return addressName;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    public String getCountry() {
+        return country;
     }
 
     public DestinationModel.PoiCategory getPoiType() {
@@ -68,6 +103,18 @@
         this.addressName = addressName;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public void setPoiType(DestinationModel.PoiCategory category) {
         this.poiTypeInt = category.getValue();
     }
@@ -89,6 +136,12 @@
             return false;
         if (address1 != null ? !address1.equals(that.address1) : that.address1 != null)
             return false;
+        if (city != null ? !city.equals(that.city) : that.city != null)
+            return false;
+        if (postalCode != null ? !postalCode.equals(that.postalCode) : that.postalCode != null)
+            return false;
+        if (country != null ? !country.equals(that.country) : that.country != null)
+            return false;
         return address2 != null ? address2.equals(that.address2) : that.address2 == null;
 
     }
@@ -97,7 +150,12 @@
     public int hashCode() {
         // Mixes the same fields that equals compares, using the usual multiply-by-31 chain with 0
         // for null, so equal objects always share a hash.
-        int result = addressId != null ? addressId.hashCode() : 0;
+        // The optional components come first: while they are all null the chain is still 0 at
+        // addressId, so they leave the hash of an address without them unaffected.
+        int result = city != null ? city.hashCode() : 0;
+        result = 31 * result + (postalCode != null ? postalCode.hashCode() : 0);
+        result = 31 * result + (country != null ? country.hashCode() : 0);
+        result = 31 * result + (addressId != null ? addressId.hashCode() : 0);
         result = 31 * result + (addressName != null ? addressName.hashCode() : 0);
         result = 31 * result + (address1 != null ? address1.hashCode() : 0);
         result = 31 * result + (address2 != null ? address2.hashCode() : 0);
